In condensed layout the metrics tab still adds every connect tile whose check passes. That can be up to four prompts stacked in the layout that is meant to be short. Whoever builds the tiles controller should be able to set a limit on how many connect tiles condensed layout shows. The tiles that come first in the existing order should be kept. Full layout must not be affected, and a controller built without a limit must show exactly what it shows today. A limit of zero hides all connect tiles, and a negative limit is rejected when the controller is built.

The controller decides on the connect tiles one after another: the generic sensor tile, then cadence, then the third-party treadmill, then the rower. Each of the first three is guarded only by its own `MetricTile.Connect.dispatch` check, and the rower also needs `instance.isRowerConnectEnabled`. No decision knows about the others, and none of them looks at `instance.isCondensedLayout`. A user with nothing paired can therefore probably get all four prompts in condensed layout, one below the other.

The delegate already has an `isCondensedLayout` toggle that helps decide which sections appear, so the controller can tell which layout it is building for. What is missing is a way to say how many connect prompts are acceptable there. I don't want to hard-code a number, because the right value is a product decision and any fixed limit would change the screen for the existing user of this class. An optional constructor parameter, `maxCondensedConnectTiles`, with `Int.MAX_VALUE` as its default, makes the limit available and leaves the current result alone.

`MetricsTabFragmentDelegate` creates the controller as `MetricsTilesController(this)`, and that call has to keep compiling and behaving as it does now. The default value takes care of that in Kotlin. I also put `@JvmOverloads` on the constructor, so that the class keeps a real one-argument constructor for any Java code that builds it. It costs one annotation and avoids an accidental break.

I considered reading the limit from the delegate, next to its two toggles. That would need a new member on another class, and the delegate would have to define it before this code could compile. The constructor keeps the whole feature inside the controller, and the delegate can pass a number whenever it wants one. I also considered a single switch that hides all connect tiles in condensed layout. A count covers that case with zero, and it also allows the more useful setting of one prompt at a time.

For the counting I use a local variable, `connectTilesLeft`, declared just before the generic connect tile. It starts at `maxCondensedConnectTiles` in condensed layout and at `Int.MAX_VALUE` otherwise. Because it is local to the build, every `setData` starts with a fresh count, and nothing carries over from one load to the next. A property on the class would have to be reset by hand on each build, which is easy to forget. In full layout at most three decrements are taken from `Int.MAX_VALUE`, so the count can never run out there.

Each guard now asks for `connectTilesLeft > 0` before it runs the `dispatch` check, and the count goes down only after `addConnect` has been called. The placement matters, because a tile whose own check fails must not use up a slot. If the count went down for every tile considered, a limit of one would show nothing whenever the generic tile is hidden, even with a cadence tile waiting. The rower is the last connect tile, so it only reads the count and does not reduce it. A decrement there would store a value that nobody reads.

Take a condensed layout where the generic and cadence checks both return true and the other two return false. The present code adds both tiles, and the new code without a limit does the same. With a limit of 1, the generic tile is added, `connectTilesLeft` drops to 0, and the cadence guard fails. Now take a limit of 2 with the generic check false, the other three true and the rower toggle on. The present code adds cadence, treadmill and rower. The new code adds cadence and treadmill, and the count is 0 by the time the rower is considered.

The order of the decisions stays as it is, so the earliest tiles win. I think that is the right rule here, since the generic sensor prompt comes first today and the rower is already optional. Choosing tiles by some other priority would need information that the controller does not have. The limit covers connect tiles only, so other kinds of tile neither count towards it nor get hidden by it.

Zero is a valid limit and means that condensed layout shows no connect prompts. A negative number has no meaning. The guards would silently treat it like zero, so I reject it in an `init` block with `require`, and the message includes the bad value. A mistake then surfaces where the controller is built. The comments on the generic tile and the rower also need updating, because each describes the conditions for adding a tile and there is now one more.

A test should pin down four things. Without a limit, condensed layout still adds all visible connect tiles. With a limit of 1, only the first visible tile is added, including when the generic one is hidden. With the same limit in full layout, nothing is dropped. Finally, two builds in a row with the same data give the same tiles, which proves that the count starts again each time. A short check that -1 throws `IllegalArgumentException` completes the set.

@@ -4,15 +4,29 @@
  * in a fixed order, while any other state adds nothing. Each tile is added by calling an add
  * method on MetricsTabFragmentDelegate, with this controller passed in as the model sink. The
  * delegate's view model, its isCondensedLayout toggle and its isRowerConnectEnabled toggle decide
- * which sections appear. The order of the add calls is the order of the tiles on screen.
+ * which sections appear. The order of the add calls is the order of the tiles on screen. In
+ * condensed layout the number of connect tiles can also be limited through the constructor, and
+ * the connect tiles that come first in that order are the ones kept.
  */
 package o
 
 import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
 
-class MetricsTilesController(private val instance: MetricsTabFragmentDelegate) :
-    TypedEpoxyController<LoadState<MetricsTabData, out Throwable>>() {
+/**
+ * @param maxCondensedConnectTiles the most connect tiles to add in condensed layout. Zero adds none
+ * of them, and the default sets no limit. Full layout ignores this value.
+ */
+class MetricsTilesController @JvmOverloads constructor(
+    private val instance: MetricsTabFragmentDelegate,
+    private val maxCondensedConnectTiles: Int = Int.MAX_VALUE
+) : TypedEpoxyController<LoadState<MetricsTabData, out Throwable>>() {
+
+    init {
+        require(maxCondensedConnectTiles >= 0) {
+            "maxCondensedConnectTiles must not be negative: $maxCondensedConnectTiles"
+        }
+    }
 
     /**
      * Runs on every setData, rebuilding from scratch. Tiles whose visibility check fails are
@@ -116,11 +130,17 @@
                         }
                     }
 
+                    // How many connect tiles may still be added in this build. Only condensed
+                    // layout is limited. A tile uses up a slot when it is added, not when it is
+                    // merely considered, so hidden tiles do not count.
+                    var connectTilesLeft =
+                        if (instance.isCondensedLayout) maxCondensedConnectTiles else Int.MAX_VALUE
+
                     val connect = connectTile()
-                    // A Boolean from dispatch on the connect tile decides whether it is added. The
-                    // same check guards each of the up to four connect tiles. This one sends the
-                    // generic ConnectSensor event.
-                    if (MetricTile.Connect.dispatch(
+                    // A Boolean from dispatch on the connect tile decides whether it is added,
+                    // provided the limit leaves room. The same two checks guard each of the up to
+                    // four connect tiles. This one sends the generic ConnectSensor event.
+                    if (connectTilesLeft > 0 && MetricTile.Connect.dispatch(
                             arrayOf<Any?>(connect), 1101343577, -1101343577, System.identityHashCode(connect)
                         ) as Boolean
                     ) {
@@ -129,6 +149,7 @@
                             connectTile(),
                             MetricsTabEvent.ConnectSensor()
                         )
+                        connectTilesLeft--
                     }
 
                     // The cadence connect tile is looked up through dispatch here, then looked up
@@ -136,7 +157,7 @@
                     val cadence = MetricsTabData.dispatch(
                         arrayOf<Any?>(this), 1507596622, -1507596622, System.identityHashCode(this)
                     ) as MetricTile.Connect
-                    if (MetricTile.Connect.dispatch(
+                    if (connectTilesLeft > 0 && MetricTile.Connect.dispatch(
                             arrayOf<Any?>(cadence), 1101343577, -1101343577, System.identityHashCode(cadence)
                         ) as Boolean
                     ) {
@@ -147,6 +168,7 @@
                             ) as MetricTile.Connect,
                             MetricsTabEvent.ConnectDevice(DeviceType.CADENCE_SENSOR)
                         )
+                        connectTilesLeft--
                     }
 
                     // Same pattern as cadence, for the third-party treadmill tile and its
@@ -154,7 +176,7 @@
                     val treadmill = MetricsTabData.dispatch(
                         arrayOf<Any?>(this), 1743779349, -1743779346, System.identityHashCode(this)
                     ) as MetricTile.Connect
-                    if (MetricTile.Connect.dispatch(
+                    if (connectTilesLeft > 0 && MetricTile.Connect.dispatch(
                             arrayOf<Any?>(treadmill), 1101343577, -1101343577, System.identityHashCode(treadmill)
                         ) as Boolean
                     ) {
@@ -165,11 +187,13 @@
                             ) as MetricTile.Connect,
                             MetricsTabEvent.ConnectDevice(DeviceType.THIRD_PARTY_TREADMILL)
                         )
-                    }
-
-                    // The rower tile is considered only when the delegate's rower toggle is on.
-                    // Otherwise it is skipped whatever its state.
-                    if (instance.isRowerConnectEnabled) {
+                        connectTilesLeft--
+                    }
+
+                    // The rower tile is considered only when the delegate's rower toggle is on and
+                    // the limit leaves room. Otherwise it is skipped whatever its state. It is the
+                    // last connect tile, so it does not need to reduce the count.
+                    if (instance.isRowerConnectEnabled && connectTilesLeft > 0) {
                         val rower = rowerConnectTile()
                         if (MetricTile.Connect.dispatch(
                                 arrayOf<Any?>(rower), 1101343577, -1101343577, System.identityHashCode(rower)
